A friend in the deduction list can only carry a bundled drawable as its picture. The image is a resource id fixed at build time, so a list built from real account data has no way to show each friend's actual avatar. Every entry ends up with a stock image. The bean should also be able to hold an optional remote avatar address, keep it when the object is parcelled between screens, and say what an image loader should use. That is the remote avatar when one exists, and the bundled image otherwise. Code that builds entries today must keep working unchanged.

The class is a plain Parcelable holder for one row of the deducted-friends list. It has five fields: a long id, an int imageRes, a String uName, a long popularTime and a String coin. One constructor sets all five, and each field has a getter and setter. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. The adapter shows each friend by loading getImageRes() into an image view and putting the name, the formatted popular time and the coin text into text views. The model fills a list of these beans and hands it through the contract's showDeductFriends.

The gap is the picture. imageRes is an int resource id, so the only avatar a friend can have is one shipped inside the app. That works for placeholder data. It cannot represent a real friend whose picture lives on a server. A list fed by account data would show the same stock drawable for everyone, or need a side map from id to url kept outside the bean. Keeping the avatar on the bean is the natural place, because the bean is what the adapter binds and what gets parcelled between screens.

I do not want to replace imageRes with a url. The existing constructor, getImageRes and setImageRes are what current callers use, and the adapter loads getImageRes() directly. Those lines have to compile and behave exactly as they do now. A bundled drawable is also a useful fallback while a remote image loads or if it fails. So the plan is to add an optional avatarUrl next to imageRes. It defaults to null, and imageRes keeps its meaning.

For construction, I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for the url. Every current caller, including the model that builds the list, gets the same object it gets today, with avatarUrl unset. New code that has a url passes it in, or calls setAvatarUrl after building. I mark the url parameter and the getter @Nullable, which needs androidx.annotation.Nullable imported next to the existing NonNull import. That library is already in use here.

Parcelling is the part that must not drift. The Parcel constructor's comment says it mirrors writeToParcel and that a new field goes into both methods at the same position. I append avatarUrl as a final writeString after coin, and as a final readString after coin in the reading constructor. Parcel.writeString accepts null and readString hands null back, so a bean without a url round-trips as null. It does not become an empty string. Appending at the end keeps the order of the existing five values untouched.

These parcels are passed between components of the same installed build, for example through intents or saved instance state. Writer and reader are always the same class version, so the extra trailing string is safe. I leave describeContents and CREATOR as they are. CREATOR already routes through the Parcel constructor, so it picks up the new read automatically.

Callers also need a clear rule for when the url counts. A null url obviously means no remote avatar. An empty or whitespace-only string, as a server might send for a missing picture, should count as absent too. Otherwise the loader would be handed a blank address and show nothing. hasRemoteAvatar() checks that the url is non-null and non-blank after trim.

getAvatarSource() returns the url when hasRemoteAvatar() is true, and otherwise the boxed imageRes. Image loaders in common Android use accept either a string or a resource id through their generic load. The adapter can pass this one value and get the remote picture when there is one and the bundled drawable when there is not. It can still use getImageRes() as a placeholder or error image.

I thought about putting that choice in the adapter instead. But the rule for what counts as a real url belongs with the data. Every place that shows a friend's avatar should apply the same rule. The adapter is untouched for now: it keeps loading getImageRes() and behaves as it does today until it opts into getAvatarSource().

A concrete case under the present lines: new DeductFriendInfo(7, someDrawable, "a", 1000L, "-5") parcels to a long 7, the int drawable id, "a", a long 1000 and "-5". It reads back as the same five values, and there is nothing that can carry a remote picture. Under the new lines the same call writes those five values followed by a null string and reads back with avatarUrl null. hasRemoteAvatar() is false and getAvatarSource() returns the drawable id as an Integer, so the row looks exactly as before. Built with the six-argument constructor and a non-blank url string, the bean parcels six values and reads the url back. hasRemoteAvatar() is true and getAvatarSource() returns that string. With "   " as the url, hasRemoteAvatar() is false and the source falls back to the drawable id, while getAvatarUrl() still returns the blank string as stored.

The header comment lists the fields the class holds, so it has to mention the avatar url too. Otherwise it goes false. I also put a short comment on the new field saying imageRes remains the fallback. The Parcel constructor's mirror comment stays true, because both methods gain the field at the same final position.

A test should build a bean with the five-argument constructor, write it to a Parcel, reset the data position, and rebuild it through CREATOR. All five existing values must come back and avatarUrl must be null. The same round trip with a url must return that url. The source rule needs three cases: a null url yields the Integer imageRes, a blank url yields the Integer imageRes, and a real url yields the string. A last check is that setAvatarUrl(null) after a url was set brings hasRemoteAvatar() back to false.

@@ -1,7 +1,7 @@
 /*
- * Holds an id, an image resource id, a name, popularTime and a coin string, and moves them through
- * an Android Parcel: writeToParcel flattens the fields and CREATOR rebuilds an instance through
- * the Parcel constructor.
+ * Holds an id, an image resource id, an optional remote avatar url, a name, popularTime and a coin
+ * string, and moves them through an Android Parcel: writeToParcel flattens the fields and CREATOR
+ * rebuilds an instance through the Parcel constructor.
  */
 package com.evvedor.songhua.video.home.bean;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class DeductFriendInfo implements Parcelable {
 
@@ -17,13 +18,24 @@
     private String uName;
     private long popularTime;
     private String coin;
+    /**
+     * Remote avatar of the friend, or null when only the bundled imageRes is known. imageRes stays
+     * the fallback shown while the url loads, when it fails, or when it is blank.
+     */
+    private String avatarUrl;
 
     public DeductFriendInfo(long id, int imageRes, String uName, long popularTime, String coin) {
+        this(id, imageRes, uName, popularTime, coin, null);
+    }
+
+    public DeductFriendInfo(long id, int imageRes, String uName, long popularTime, String coin,
+                            @Nullable String avatarUrl) {
         this.id = id;
         this.imageRes = imageRes;
         this.uName = uName;
         this.popularTime = popularTime;
         this.coin = coin;
+        this.avatarUrl = avatarUrl;
     }
 
     public String getCoin() {
@@ -46,6 +58,27 @@
         return uName;
     }
 
+    @Nullable
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * True when a usable remote avatar is set; null, empty and whitespace-only urls do not count.
+     */
+    public boolean hasRemoteAvatar() {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * What an image loader should be given for this friend: the remote url when there is one,
+     * otherwise the bundled drawable id boxed as an Integer.
+     */
+    @NonNull
+    public Object getAvatarSource() {
+        return hasRemoteAvatar() ? avatarUrl : Integer.valueOf(imageRes);
+    }
+
     public void setCoin(String coin) {
         this.coin = coin;
     }
@@ -66,6 +99,10 @@
         this.uName = uName;
     }
 
+    public void setAvatarUrl(@Nullable String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +115,7 @@
         dest.writeString(uName);
         dest.writeLong(popularTime);
         dest.writeString(coin);
+        dest.writeString(avatarUrl);
     }
 
     /**
@@ -89,6 +127,7 @@
         uName = in.readString();
         popularTime = in.readLong();
         coin = in.readString();
+        avatarUrl = in.readString();
     }
 
     /**
